Clicking the tab that is already selected in the H5/SY title bar reports it to the listener again, so screens that react to the switch reload the same content for nothing. Restoring saved state does the same when the restored tab matches the one already shown. Callers should be able to opt out, so that only a real move from H5 to SY or back is reported. This includes the case where the tabs were synced silently from outside. By default every click should still be reported as today, so existing screens behave exactly as before.

The title bar keeps its current tab in the boolean isSY, with true meaning SY and false meaning H5. Two methods change it. SyOrH5 is private and is reached from the btn_h5 and btn_sy click cases and from onRestoreInstanceState. It stores the flag, restyles both tabs and always ends with btnInterface.SyOrH5BtnSwitch(true) or SyOrH5BtnSwitch(false). SyOrH5View is public. It does the same storing and restyling but never calls the listener. Its javadoc says it lets outside code sync the tabs without the switch being reported back.

The need comes from the last sentence of the SyOrH5 javadoc: the listener is called on every call, even when that tab was already selected. Take a user on the SY tab who taps SY again. isSY is already true, the styling does not visibly change, and SyOrH5BtnSwitch(true) fires once more. Several activities and fragments register themselves as the listener through setListener. They probably treat the callback as "switch the list to this tab", so a repeated tap most likely triggers a reload of data already on screen. Restore has the same effect. onRestoreInstanceState goes through SyOrH5 on purpose, so a restored tab that equals the current one is also reported again.

I do not want to change the default. Some of those screens may rely on the repeated callback, for example to refresh on a second tap. Others may rely on the restore notification to load their first list. So this becomes an option. A private boolean notifyOnReselect starts as true and is set through a public setNotifyOnReselect, with a matching isNotifyOnReselect getter. Callers name the setter directly, so it needs a clear name. The task itself describes the behaviour, not the name.

Inside SyOrH5 the rule is simple. Before anything is stored, I compare the requested isSy with the current isSY and keep the result as changed. The restyling and the update of isSY happen as before. The listener call is then guarded by changed || notifyOnReselect. With the default true the guard always passes, and the call keeps its place at the end of the method. It passes isSy, which is the same true or false literal the two branches used to pass. Order and arguments are identical to today when the option is untouched.

There is a choice about the styling on a reselect. One path would skip the restyle entirely when nothing changed. I keep restyling on every call. The starting look of the tabs comes from the inflated layout, not from code in this class. Skipping the restyle for the very first tap on the tab that isSY already names could leave the layout's initial styling in place, which might not match what SyOrH5 would paint. Restyling is cheap, and doing it every time keeps the visual result exactly as today in every case. Only the notification becomes conditional.

The same comparison makes SyOrH5View fit naturally. Because SyOrH5View updates isSY, a fragment that silently syncs the bar to SY means a later tap on SY counts as a reselect. With the option off, that tap is not reported. This is what a caller that syncs from its own state wants: it already shows SY content, so it does not need the callback. One fragment calls SyOrH5View(typeName.gameType.equals("1")) in exactly this way.

SyOrH5 and SyOrH5View currently repeat the same fourteen or so lines of background and text-colour work. SyOrH5 now needs to read the old isSY before that work runs. Keeping two copies of the styling would mean the comparison logic sits next to one copy while the other drifts. So I move the storing and restyling into a private applyTab(boolean isSy). SyOrH5View becomes a one-line call to it. SyOrH5 becomes the comparison, the call to applyTab and the guarded notification. SyOrH5View keeps its public name and signature. Existing callers compile unchanged and get the same styling and the same isSY update.

Restore needs one thought. onRestoreInstanceState reads "isSY" from the Bundle and passes it to SyOrH5, and it keeps doing so. The Bundle keys "isSY" and "state" and their types stay as they are, so saved state from before still restores. With the default option the listener is still told on every restore. With the option off, a restored tab equal to the current isSY is not reported. For a fresh view isSY starts false, so a saved H5 selection restores silently and a saved SY selection is reported. The comment above the cast says restoring notifies the listener, and that the listener must therefore be set before state is restored. I extend it to name this exception. I also considered saving notifyOnReselect in the Bundle. I decided against it, because the option is configuration set in code by the owner of the view, most likely during setup on every creation. Adding it would change the stored format for no gain.

A side effect is worth stating honestly. SyOrH5 dereferences btnInterface without a check. Today a tab click with no listener set crashes. With the option off, a reselect skips the call and so no longer touches btnInterface. A real switch still calls it. This is not a null guard I am adding for its own sake. It simply follows from not calling the listener, and it does not change the default path.

The documentation has to follow the code in a few places. The class header says tab clicks tell the listener, and it should add that this can be limited to real changes. The isSY field comment says only SyOrH5 and SyOrH5View change it. That stays true in effect, but the write now lives in applyTab, which both of them call, so the comment should say so. The onViewClicked javadoc gets a sentence saying the two tab cases go through SyOrH5 and obey the option. The SyOrH5 javadoc loses the styling description, which moves to applyTab, and states the condition under which the listener is called.

Two examples show the difference. With the defaults, a view on H5 where the user taps btn_h5 runs SyOrH5(false). changed is false but notifyOnReselect is true, so SyOrH5BtnSwitch(false) fires, just as the current lines do. After setNotifyOnReselect(false), the same tap restyles H5 again, leaves isSY false and does not call the listener. A following tap on btn_sy runs SyOrH5(true). changed is true, so btnSy is highlighted, isSY becomes true and SyOrH5BtnSwitch(true) fires, as today.

Third example, with the option off: a fragment calls SyOrH5View(true) and the user then taps btn_sy. SyOrH5View sets isSY to true without a callback. The tap finds changed false, so nothing is reported. Under the current lines that tap would have sent SyOrH5BtnSwitch(true).

Tests should fix the default behaviour first. Two taps on the same tab must produce two callbacks, and restoring a Bundle with "isSY" false on a fresh view must still produce one SyOrH5BtnSwitch(false). With the option off, a reselect must produce no callback, and a switch must produce exactly one callback with the new value. A silent SyOrH5View followed by a tap on the same tab must produce none. A restored value equal to the current tab must produce none, and a different restored value must produce one. In every case the styling should be checked: the selected tab has the table_tv_bg background and the other has none.

@@ -3,7 +3,8 @@
  * when MCUtils.gameType is "1" or "2", a plain title or a search bar instead. The constructor
  * inflates the layout into the view itself and binds its children with ButterKnife. Tab clicks go
  * through SyOrH5, which restyles both tabs, stores the choice in isSY and tells the
- * SyOrH5BtnInterface listener. The choice is kept across recreation through the saved-state
+ * SyOrH5BtnInterface listener, either on every click or, if the owner opts out of reselect
+ * notifications, only when the tab really changes. The choice is kept across recreation through the saved-state
  * Bundle. Button clicks start activities from, or finish, the Activity handed in by setActivity or
  * setActivityOnGame.
  */
@@ -58,10 +59,15 @@
     private Activity activity;
     private SyOrH5BtnInterface btnInterface;
     /**
-     * Which tab is selected: true for SY, false for H5. Only SyOrH5 and SyOrH5View change it, and
-     * it is written into the saved state.
+     * Which tab is selected: true for SY, false for H5. Only applyTab writes it, on behalf of
+     * SyOrH5 and SyOrH5View, and it is written into the saved state.
      */
     private boolean isSY = false;
+    /**
+     * Whether SyOrH5 reports a tab to the listener when that tab is already selected. True keeps
+     * reporting every click; false reports only real switches between H5 and SY.
+     */
+    private boolean notifyOnReselect = true;
 
     public BtnTtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,9 @@
         if (state != null) {
             // The cast holds for state produced by onSaveInstanceState above. SyOrH5 is used
             // rather than SyOrH5View, so restoring also notifies the listener, which must
-            // therefore be set before the state is restored.
+            // therefore be set before the state is restored. The one exception is when
+            // notifyOnReselect is false and the restored tab equals the one already selected:
+            // then nothing is reported.
             Bundle ss = (Bundle) state;
             SyOrH5(ss.getBoolean("isSY"));
             super.onRestoreInstanceState(ss.getParcelable("state"));
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Both search ids open SearchActivity. Every branch uses activity, so setActivity or
-     * setActivityOnGame has to be called before the user can click.
+     * Both search ids open SearchActivity. The branches that open an activity or finish it use
+     * activity, so setActivity or setActivityOnGame has to be called before the user can click
+     * them. The two tab ids go through SyOrH5 and so follow setNotifyOnReselect.
      */
     @OnClick({R.id.btn_down, R.id.btn_back, R.id.btn_h5, R.id.btn_sy, R.id.btn_sreach, R.id.layout_sreach})
     public void onViewClicked(View view) {
@@ -171,26 +180,31 @@
     }
 
     /**
-     * The selected tab gets the table_tv_bg background and the skin's font_lan color, and the
-     * other tab loses its background and turns white. For example, isSy true highlights btnSy and
-     * sends true to SyOrH5BtnSwitch. The listener is called on every call, even when that tab was
-     * already selected.
+     * Chooses whether a click on the tab that is already selected is still reported to the
+     * SyOrH5BtnInterface listener. The default is true, so every click is reported. With false,
+     * only a click that really switches from H5 to SY or back reaches SyOrH5BtnSwitch; the tabs
+     * are restyled either way. The same rule applies to the tab restored from saved state, and a
+     * tab synced through SyOrH5View counts as already selected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * Restyles the tabs through applyTab and then reports the chosen tab to SyOrH5BtnSwitch. For
+     * example, isSy true highlights btnSy and sends true. While notifyOnReselect is true the
+     * listener is called on every call, even when that tab was already selected; while it is
+     * false the listener is called only if isSy differs from the tab selected before the call.
      */
     private void SyOrH5(boolean isSy) {
-        isSY = isSy;
-        if (isSy) {
-            btnH5.setBackground(null);
-            btnSy.setBackgroundResource(R.mipmap.table_tv_bg);
-
-            btnH5.setTextColor(getResources().getColor(R.color.white));
-            btnSy.setTextColor(SkinCompatResources.getColor(getContext(), R.color.font_lan));
-            btnInterface.SyOrH5BtnSwitch(true);
-        } else {
-            btnH5.setBackgroundResource(R.mipmap.table_tv_bg);
-            btnSy.setBackground(null);
-            btnH5.setTextColor(SkinCompatResources.getColor(getContext(), R.color.font_lan));
-            btnSy.setTextColor(getResources().getColor(R.color.white));
-            btnInterface.SyOrH5BtnSwitch(false);
+        boolean changed = isSY != isSy;
+        applyTab(isSy);
+        if (changed || notifyOnReselect) {
+            btnInterface.SyOrH5BtnSwitch(isSy);
         }
     }
 
@@ -199,6 +213,14 @@
      * code can sync the tabs without the switch being reported back.
      */
     public void SyOrH5View(boolean isSy) {
+        applyTab(isSy);
+    }
+
+    /**
+     * Stores isSy in isSY and restyles the tabs: the selected tab gets the table_tv_bg background
+     * and the skin's font_lan color, and the other tab loses its background and turns white.
+     */
+    private void applyTab(boolean isSy) {
         isSY = isSy;
         if (isSy) {
             btnH5.setBackground(null);
